When an SMS find enable attempt ends with location switched off, this task always opens the dialog that offers the location settings. Any caller that has already asked once, for example after the user comes back from the settings screen with location still off, cannot finish the attempt without the dialog appearing again. Callers need a way to run this step without the prompt, so that it finishes like the location-on negative case. Existing callers should keep today's prompting behaviour unchanged.

The task's run method has three outcomes. If updateCheckStates on the owner returns true, keys 8, 20 and 10 are saved as true. Otherwise it checks locationChecker.isLocationEnabled(). When location is off, it sets dialogShown and shows a dialog with OpenLocationSettingsListener and CancelGpsListener. When location is on, it clears enabling and saves only keys 8 and 20. The dialog branch depends only on the location state, and the task holds nothing else that could influence that choice. Every run with location off therefore shows the dialog.

That is a problem for a second pass. The comment on the dialog branch says that enabling stays set so that onEnablingFinished can finish on return. If the page runs this step again after the user comes back from the location settings, and location is still off, the user probably gets the same dialog a second time, and the page has no way to ask for a quiet finish. What is missing is a per-run choice. Each run should be able to say whether a location-off result may prompt, or should fall through to the ordinary negative finish.

I can see two ways to do this. One is to add a flag on SmsFindSettings and read it through owner. That would tie this choice to shared page state that also holds dialogShown and enabling, and the dialog listeners already change those. A stale value could then leak into a later attempt. The other way is to store the choice on the task itself, which is a Runnable built fresh for each runOnUiThread call. I take the second. A final promptForLocation field is set by a new two-argument constructor. The existing one-argument constructor delegates with true. The page currently calls new SmsFindStateTask(this), so it keeps compiling and keeps prompting. The listeners reach the page through task.owner, and owner stays a package-visible final field, so they are unaffected.

The condition becomes promptForLocation && !isLocationEnabled(). With prompting off, a location-off result lands in the existing else branch. That branch clears enabling, saves keys 8 and 20, checks item 0, enables the email item and reports true, exactly as the location-on negative path does. dialogShown is not touched there, so it keeps whatever value it had. I also put the short-circuit before the location query, so a quiet run does not ask locationChecker at all. The header comment says a location-off result always leads to the dialog, and that is no longer true, so I rewrite it. I also add a line above the condition saying the else branch now covers both cases.

Two examples. Suppose updateCheckStates is false and location is off, and the task is built with the one-argument constructor. Today dialogShown becomes true and the dialog shows. Afterwards the result is the same, because promptForLocation is true. Now take the same situation with new SmsFindStateTask(owner, false). Today that call cannot be written at all. Afterwards no dialog appears, dialogShown is left alone, enabling becomes false, keys 8 and 20 are saved as true and key 10 is not written. If updateCheckStates is true, the prompt setting makes no difference and all three keys are saved either way.

A test should pin these four cases. First, the default constructor with location off still shows the dialog and sets dialogShown. Second, prompting off with location off takes the save-8-and-20 path with enabling false. Third, prompting off with location on behaves the same as before. Fourth, a positive wait ignores the setting and still writes key 10. It should also check that isLocationEnabled is not called when prompting is off.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after the location wait and finishes an enable attempt of the SMS find
  * page in one of three ways. If the wait stored a positive result, keys 8, 20 and 10 are saved as
- * true. If location is off, a dialog offers to open location settings. If location is on but the
- * wait was negative, enabling is cleared and only keys 8 and 20 are saved as true. Both saving
- * branches check item 0, enable the email item and report through trackAntiThiefFindLocation.
+ * true. If location is off and the task may prompt (the default), a dialog offers to open location
+ * settings. Otherwise, when the wait was negative, enabling is cleared and only keys 8 and 20 are
+ * saved as true; a task built without prompting never shows the dialog. Both saving branches
+ * check item 0, enable the email item and report through trackAntiThiefFindLocation.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
      */
     final SmsFindSettings owner;
 
+    /**
+     * Whether a location-off result may open the location settings dialog. When false, the
+     * attempt is finished as if location were on but the wait was negative.
+     */
+    private final boolean promptForLocation;
+
     SmsFindStateTask(SmsFindSettings owner) {
+        this(owner, true);
+    }
+
+    SmsFindStateTask(SmsFindSettings owner, boolean promptForLocation) {
         this.owner = owner;
+        this.promptForLocation = promptForLocation;
     }
 
     @Override
@@ -31,7 +43,8 @@
             this.owner.emailItem.setEnabled(true);
             DefaultActionHandler.trackAntiThiefFindLocation(true);
         } else {
-            if(!this.owner.locationChecker.isLocationEnabled()) {
+            // Without prompting, a location-off result falls through to the negative finish below.
+            if(this.promptForLocation && !this.owner.locationChecker.isLocationEnabled()) {
                 // Marks the location dialog as up; enabling stays set, so onEnablingFinished can
                 // finish on return. CancelGpsListener and onStop clear both again.
                 this.owner.dialogShown = true;
